The native banner in the online video screen always shows three text rows: the advertiser name, the social context and the sponsored label. When the ad gives no text for one of them, the row stays in place as an empty line, and the banner looks padded and misaligned. Rows the ad leaves empty should collapse so the rest of the banner closes up. Screens that rely on a fixed banner height need a way to keep today's layout. The existing screen should get the new behaviour without any change on its side.

Today `onAdLoaded` inflates `native_banner_ad_layout` for the banner the fragment holds and fills three `TextView`s. `nativeAdTitle` gets `getAdvertiserName()`, `nativeAdSocialContext` gets `getAdSocialContext()` and `sponsoredLabel` gets `getSponsoredTranslation()`, each through a plain `setText`. Their visibility is never touched, so it stays whatever the inflated layout gives them. If the ad returns null or an empty string for one of them, `setText` shows nothing, but the row still takes its height in the banner. The only view whose visibility depends on ad content is the call-to-action button, and the comment above it says on purpose that it goes INVISIBLE rather than GONE.

What I want is for an empty text row to collapse, with a way to opt out for screens that depend on the current fixed geometry. The existing caller in the fragment constructs the listener with just the fragment (`new BannerAdListener(this)`). That form has to keep compiling, and it should pick up the new behaviour. So the one-argument constructor delegates to a two-argument one with the option set to true. The option lives in a public final boolean, `hideEmptyText`, next to the existing public final `fragment` field.

I put the logic in one small private helper that takes a `TextView` and the string. It always calls `setText` first, so the text shown is exactly what it is today. Then, only when `hideEmptyText` is set, it makes the view GONE if the string is null or only whitespace, and VISIBLE otherwise. When the option is off the helper returns before touching visibility, so the view keeps its inflated state as it does now. I use `text == null || text.trim().isEmpty()` instead of an Android utility so the test is plain Java and treats a blank string as empty. I could have inlined three if-blocks at the `setText` sites, but that repeats the same null-and-blank test three times and makes it easy for one row to drift from the others.

I deliberately leave the call-to-action button alone. Its INVISIBLE handling is documented as keeping the space in the row, and collapsing it would change the row's width, not just its height. That is a separate decision from empty text lines. The comment above it stays true because its code is unchanged.

The clickable list still adds `nativeAdTitle`. If the title is GONE it cannot be tapped, so registering it is harmless, and `registerViewForInteraction` still gets the same layout, icon and list as before. I don't filter the list, because that would create a case where only the button is clickable and no other click targets remain, for no real gain.

Here is an example. Suppose an ad has advertiser name "Example Shop", an empty social context and sponsored label "Sponsored". Today the banner shows "Example Shop", a blank line and "Sponsored". With the new code and the default option, the social context view is GONE and the title sits directly above the label. If the social context is null instead, today it is still a blank line, and now it is GONE too. With `new BannerAdListener(fragment, false)` both cases look exactly as they do today, because visibility is never set.

Setting VISIBLE for non-empty text matters little here, since `nativeBannerLayout` is freshly inflated on each load. But it keeps the helper correct if a view is ever reused, and it costs nothing. The class header comment describes what the listener does with the banner, so I extend it with a sentence about the default collapsing and how to opt out. That way the comment matches the new behaviour.

A test should pin down three things with the default option. A null or blank social context ends up GONE. A non-empty one ends up VISIBLE with its text. The text passed to `setText` is unchanged. It should also pin down that with `hideEmptyText` false no visibility change happens for any of the three rows, and that the call-to-action button still goes INVISIBLE, not GONE, when `hasCallToAction()` is false.

@@ -3,7 +3,8 @@
  * and builds that banner's views inside the fragment's nativeAdLayout. When the banner fails,
  * onError starts a Google native ad request in its place. NativeAdLoadedListener shows that ad if
  * it loads, and AdFailureListener hides the ad area if it fails. The click, impression and media
- * callbacks only log.
+ * callbacks only log. By default the title, social context and sponsored label rows are hidden
+ * when the ad gives them no text; pass false for hideEmptyText to keep them in place.
  */
 package app.player;
 
@@ -31,9 +32,16 @@
 
 public class BannerAdListener implements NativeAdListener{
     public final OnlineVideoFragment fragment;
+    // When true, text rows the ad leaves empty are hidden instead of taking up space in the banner.
+    public final boolean hideEmptyText;
 
     public BannerAdListener(OnlineVideoFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BannerAdListener(OnlineVideoFragment fragment, boolean hideEmptyText) {
         this.fragment = fragment;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -80,9 +88,11 @@
             // its space in the row.
             nativeAdCallToAction.setVisibility(this.fragment.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(this.fragment.bannerAd.getAdCallToAction());
-            nativeAdTitle.setText(this.fragment.bannerAd.getAdvertiserName());
-            nativeAdSocialContext.setText(this.fragment.bannerAd.getAdSocialContext());
-            sponsoredLabel.setText(this.fragment.bannerAd.getSponsoredTranslation());
+            // With hideEmptyText set, a row whose text is missing or blank is GONE so the banner
+            // closes up around it.
+            bindText(nativeAdTitle, this.fragment.bannerAd.getAdvertiserName());
+            bindText(nativeAdSocialContext, this.fragment.bannerAd.getAdSocialContext());
+            bindText(sponsoredLabel, this.fragment.bannerAd.getSponsoredTranslation());
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
@@ -93,6 +103,18 @@
             return;
         }
         Log.e("Tag", "Load");
+    }
+
+    // Sets the text of one banner row. Without hideEmptyText the view's visibility is left as the
+    // layout inflated it. With it, a null or blank text makes the view GONE and any other text
+    // makes it VISIBLE.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (!this.hideEmptyText) {
+            return;
+        }
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override // com.facebook.ads.AdListener
